The year-and-term picker shows every entry as one flat row such as "2023-2024  Term 1", so the school year is repeated on every line. With several years of history the list is long and hard to scan. If the server returns a year's terms out of sequence, they also end up scattered through the list. The picker should show one header per school year with that year's terms listed beneath it. Headers must not be selectable, the caller's current choice must still be highlighted, and tapping a term must return the same entry as today.

Right now the screen keeps a single `years` list that holds the server entries left after filtering out empty or "-" period descriptions. The adapter's `getCount` and `getItem` read that list directly. `getView` formats each row as the year description and the period description joined by two spaces. `onItemClick` indexes `years` with the tapped position. So every row repeats its school year, and rows appear in whatever order the server sent them. Nothing groups the terms of one year together.

The wanted shape is a sectioned list. There is one header row per distinct study year showing the year description, followed by one row per term showing only the period description. A header is presentation, not data, so I do not want to put fake beans into `years`. I will keep `years` exactly as it is, the filtered entries in server order, and derive a second list, `rows`, from it after each successful load. A `Row` is a small holder with the bean and a `header` flag. A header row carries the first bean of its group so it can show that group's `getStudyYearDesc()`. This keeps the filtering logic untouched and gives the adapter and the click handler one list to agree on.

For grouping, I could group only consecutive runs of equal years. That would print a duplicate header whenever the server interleaves years, which defeats the purpose. I could also use a map keyed by the year, but I do not know the declared type of `getStudyYear()`. The existing code compares it only with `equals`, so I will rely on nothing more than that. `rebuildRows` walks `years`, looks through the groups built so far for one whose first entry has an equal study year, and appends to it or starts a new group. Groups keep the order in which each year first appears. Inside a group, entries keep server order. Comparing year keys goes through a small null-tolerant helper, so server entries with a missing year share one group instead of throwing. The number of years per school is small, so the linear search costs nothing worth worrying about.

The highlight has to move into row space. The current search loops over `years` and passes the index to `setSelectedPosition`. With headers interleaved, that index would point at the wrong row. The search now loops over `rows`, skips headers, and applies the same match as today: period equal and year equal, keeping the first match via `break`. Because row positions shift whenever the list is regrouped, I also reset the selection to -1 before searching. Today a second success callback would otherwise keep a stale index if the new data no longer contains the choice. The existing guard on `selectyearBean != null` stays, so with no incoming "yearBean" extra nothing is highlighted.

Click handling follows the same list. `onItemClick` takes `rows.get(position)` and returns the row's bean with RESULT_OK under the same "yearBean" key, so a caller such as the student task list receives exactly the bean type and key it receives today. Headers should not be tappable at all. The adapter therefore reports `areAllItemsEnabled` as false and `isEnabled` as false for header positions, and ListView then does not deliver clicks for them. I still return early in `onItemClick` when the row is a header. It is one line, and it makes the handler correct on its own terms rather than depending on the adapter's enabled flags.

In the adapter, `getCount` becomes `rows.size()`. `getItem` returns the row's bean, which for a header is the first bean of its group. Nothing in this screen calls `getItem` for a header, and returning a bean keeps the method's existing contract of returning `SchoolYearBean` objects. `getItemId` stays as the position. I add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing headers from entries, so ListView recycles header views only into header positions and entry views only into entry positions.

For the header's look I only want resources the screen already uses. Both kinds of row inflate `item_list_text_layout` and bind through the existing `ViewHolder`. A header shows the year description in bold with the `black_33` color. An entry shows the period description in the normal typeface, colored `maincolor` when selected and `black_33` otherwise. That needs `android.graphics.Typeface`, which is a new import. Even with separate view types, I set the typeface and color in both branches. The existing comment already points out that recycled rows can carry stale styling, and the same reasoning applies here.

A short example. Suppose the server returns four entries. The first is year 2023 described "2023-2024" with period 1 "Term 1". The second is year 2022 "2022-2023", period 1 "Term 1". The third is year 2023 "2023-2024", period 2 "Term 2". The fourth has period description "-". The caller's choice is year 2023, period 2. Under the present lines, the list shows three rows in server order: "2023-2024  Term 1", "2022-2023  Term 1", "2023-2024  Term 2". The highlight lands on position 2, and the two terms of 2023-2024 are separated. Under the new lines, rows become: header "2023-2024", "Term 1", "Term 2", header "2022-2023", "Term 1". The highlight lands on position 2, the "Term 2" entry. Tapping position 2 returns the third server bean, just as tapping the old position 2 did. Tapping position 0 or 3 does nothing.

A second case is an empty or fully filtered response. `years` ends up empty, `rebuildRows` produces no groups and no rows, the selection is -1, and the list is empty, the same visible result as today. A response with a single year yields one header and its terms, which is still clearer than repeating the year on every line.

Several comments become false and have to be updated. The file header says the adapter reads `years` directly, which is no longer true, so it now describes grouping, non-selectable headers and the shared `rows` list. The comment on `years` now explains that rows are derived from it. The comment in `onItemClick` says the position indexes `years`. The comment above the row text says it shows both descriptions separated by two spaces. The comment above the highlight search talks about the filtered list. Each of these is rewritten to match the new behaviour.

Some things deliberately stay unchanged: the request path, the parameters and the school-id choice by `fromType`, the filtering of empty or "-" period descriptions, the result key and code, and the title. The order of entries within a year does not change either. The only ordering change is that a year's entries now sit together under the year's first appearance. Callers that launch the screen with or without "yearBean" and "fromType" keep working as before.

A test for this should pin down several cases. Interleaved years produce exactly one header per year, in first-appearance order. Entries keep server order within their group. Filtered-out entries never appear as rows. The highlighted position equals the row index of the matching entry, not its index in `years`. A click on an entry position returns that entry's bean. Header positions report disabled and produce no result. A repeated success callback with data lacking the current choice leaves nothing highlighted. An entry whose study year is null should group with other null-year entries without an exception.

`Row` is a private static nested class with final fields, and `rows` is a private final field next to `years`. Neither is visible outside the activity, so no other file has to change. The public constants `REQUEST_2_SELECTYEAR`, `FROM_STUDENT` and `FROM_TEACHER`, and the public `YearAdapter` with `setSelectedPosition`, keep their names and signatures.

@@ -1,14 +1,16 @@
 /*
- * Shows the school's year-and-term entries fetched from the server and hands the one the user taps
- * back to the caller. onCreate reads the caller's current choice and the "fromType" extra, then
- * attaches YearAdapter. It then calls loadYears, whose success callback refills the shared years
- * list, highlights the entry matching the current choice and refreshes the list. A tap returns the
- * tapped entry with RESULT_OK and closes the screen. The adapter reads the activity's years list
- * directly, so rows and click positions always index the same filtered list.
+ * Shows the school's year-and-term entries fetched from the server, grouped under one header per
+ * school year, and hands the entry the user taps back to the caller. onCreate reads the caller's
+ * current choice and the "fromType" extra, then attaches YearAdapter. It then calls loadYears, whose
+ * success callback refills the shared years list, groups it into rows, highlights the entry matching
+ * the current choice and refreshes the list. A tap on an entry returns it with RESULT_OK and closes
+ * the screen; header rows are not selectable. The adapter and the click handler both read the
+ * activity's rows list, so rows and click positions always index the same grouped list.
  */
 package com.almevel.mumuview.selectyear;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +48,15 @@
 
 
 	/**
-	 * Filtered server entries backing the adapter; cleared and refilled on each successful load.
+	 * Filtered server entries in server order; cleared and refilled on each successful load and
+	 * then grouped into rows.
 	 */
 	private final List<SchoolYearBean> years = new ArrayList<>();
+	/**
+	 * Rows backing the adapter: a header per study year followed by that year's entries. Rebuilt
+	 * from years on each successful load.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	/**
 	 * The caller's current selection, used only to pick which row to highlight; null when no
 	 * "yearBean" extra was passed.
@@ -102,11 +110,19 @@
 					}
 				}
 
-				// The highlight index is found in the filtered list, so it matches adapter
-				// positions; the break keeps the first entry whose period and year both match.
+				// The highlight index is found in the grouped rows, so it matches adapter positions;
+				// header rows are skipped and the break keeps the first entry whose period and year
+				// both match. The old highlight is cleared first because row positions change when
+				// the list is regrouped.
+				rebuildRows();
+				adapter.setSelectedPosition(-1);
 				if (selectyearBean != null) {
-					for (int i = 0; i < years.size(); i++) {
-						SchoolYearBean bean = years.get(i);
+					for (int i = 0; i < rows.size(); i++) {
+						Row row = rows.get(i);
+						if (row.header) {
+							continue;
+						}
+						SchoolYearBean bean = row.bean;
 						if (selectyearBean.getStudyPeriod().equals(bean.getStudyPeriod()) && selectyearBean.getStudyYear().equals(bean.getStudyYear())) {
 							adapter.setSelectedPosition(i);
 							break;
@@ -120,9 +136,48 @@
 		});
 	}
 
+	/**
+	 * Rebuilds rows from years: one header per distinct study year, in the order each year first
+	 * appears, followed by that year's entries in server order.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		List<List<SchoolYearBean>> groups = new ArrayList<>();
+		for (SchoolYearBean bean : years) {
+			List<SchoolYearBean> group = null;
+			for (List<SchoolYearBean> candidate : groups) {
+				if (sameYear(candidate.get(0).getStudyYear(), bean.getStudyYear())) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(bean);
+		}
+		for (List<SchoolYearBean> group : groups) {
+			// The header carries the group's first entry so it can show that year's description.
+			rows.add(new Row(group.get(0), true));
+			for (SchoolYearBean bean : group) {
+				rows.add(new Row(bean, false));
+			}
+		}
+	}
+
+	private static boolean sameYear(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes years directly because getCount and getItem use the same list.
-		SchoolYearBean model = years.get(position);
+		// position indexes rows because getCount and getItem use the same list; headers are
+		// disabled in the adapter, and the check below keeps a stray header click from returning.
+		Row row = rows.get(position);
+		if (row.header) {
+			return;
+		}
+		SchoolYearBean model = row.bean;
 		Intent intent = new Intent();
 		// The result uses the same "yearBean" key as the incoming extra, so a caller can pass it
 		// straight back on the next launch.
@@ -142,14 +197,40 @@
 			this.selectedPosition = selectedPosition;
 		}
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ENTRY = 1;
+
 		@Override
 		public int getCount() {
-			return years.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the row's bean; for a header this is the first entry of its year.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return years.get(position);
+			return rows.get(position).bean;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
 		}
 
 		@Override
@@ -170,7 +251,18 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-				SchoolYearBean bean = years.get(position);
+				Row row = rows.get(position);
+				SchoolYearBean bean = row.bean;
+
+				if (row.header) {
+					// A header shows the study year description in bold and is never highlighted.
+					holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+					holder.text.setTextColor(view.getResources().getColor(R.color.black_33));
+					holder.text.setText(bean.getStudyYearDesc());
+					return view;
+				}
+
+				holder.text.setTypeface(Typeface.DEFAULT);
 
 				// Both branches set the color because a recycled row may still carry the highlight
 				// color from its previous position.
@@ -180,9 +272,9 @@
 					holder.text.setTextColor(view.getResources().getColor(R.color.black_33));
 				}
 
-				// The row shows the year description and the period description separated by two
-				// spaces.
-				holder.text.setText(String.format("%s  %s", bean.getStudyYearDesc(), bean.getStudyPeriodDesc()));
+				// An entry row shows only the period description; its year is shown by the header
+				// above it.
+				holder.text.setText(bean.getStudyPeriodDesc());
 
 			return view;
 		}
@@ -199,4 +291,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One list row: either a study year header or a selectable year-and-term entry.
+	 */
+	private static class Row {
+		final SchoolYearBean bean;
+		final boolean header;
+
+		Row(SchoolYearBean bean, boolean header) {
+			this.bean = bean;
+			this.header = header;
+		}
+	}
 }
